The startup ad leaves for the main screen after three seconds, but nothing on it tells the user how long is left, so the move comes without warning. Show the remaining whole seconds after the existing wording of the skip text, counting down from 3 to 1. The ad should still stay up for about three seconds, and skipping or tapping the ad should work as before.

At present the wait is one opaque delay. initView posts message 256 with a delay of 3000, and when it arrives handleMessage calls toMain and finish. Nothing happens between those two moments, so the screen has no point at which it could tell the user anything. The skip view is looked up as mTvSkip and given a click listener, but these lines never write to it. The user sees the same wording from the first moment to the last.

I want to cut the single wait into three waits of one second and keep the remaining count in a field. Each time the message arrives the count drops by one. If seconds remain, the text is refreshed and the next message is posted; otherwise the handler goes on to toMain and finish as it does today. A CountDownTimer would also do it, but it would be a second timing mechanism that has to be cancelled on its own. The header comment says all three exits go through toMain, which cancels the pending timer message, and the comment beside the post says 256 is the code it removes. Keeping that code means a skip or an image tap stops the countdown with no further work.

For the wording I take whatever text the view already holds as the label and put a space and the number after it. That avoids hard-coding a phrase or adding a string resource. The label has to be read once, before the first write, or the numbers would pile up behind each other. Two things in the layout still have to be checked: that the view has room for two more characters, and that its text does not already contain a number.

Suppose the layout text is "Skip". Today it reads "Skip" throughout, and the main screen opens at 3000 ms. With the countdown it reads "Skip 3" at once, "Skip 2" after about 1000 ms and "Skip 1" after about 2000 ms. At about 3000 ms the count reaches 0 and the main screen opens, so 0 is never displayed. If the user taps skip while "Skip 2" is showing, exactly one message is pending, because each tick posts at most one successor, and removing it ends the sequence. Three chained delays can run a few milliseconds longer than one, which doesn't matter here.

The handler still does not look at msg.what, so its comment has to say that any message now counts as a tick instead of opening the main screen directly. The header's mention of a 3000 ms message needs the same correction. A test should pin the text at each second, check that the main screen has not opened while 1 is showing and opens once after the third tick, and check that a skip halfway through leads to a single start of MainActivity with no later tick.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen startup ad from the Ad passed in the launching intent, then opens
- * MainActivity and closes itself. Three paths lead there: a 3000 ms delayed handler message, a tap
+ * MainActivity and closes itself. Three paths lead there: the end of a 3 second countdown, a tap
  * on the skip text, or a tap on the ad image, which also runs the ad's action. All three go
  * through toMain, which first cancels the pending timer message. The back key is ignored, so these
  * are the only ways out.
@@ -37,18 +37,36 @@
     private Ad mAd;
     private ImageView mIvAd;
     private TextView mTvSkip;
+    // The skip text as the layout defines it, shown in front of the remaining seconds.
+    private String mSkipLabel;
+    // Whole seconds the ad still stays up, counted down by mHandler.
+    private int mSecondsLeft = 3;
     /**
-     * Runs when the delayed message posted in initView arrives. msg.what is not checked, so any
-     * message reaching it opens the main screen and finishes.
+     * Runs once per second of the countdown started in initView. msg.what is not checked, so any
+     * message reaching it counts as one second. The last one opens the main screen and finishes.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                nextSecond();
+                return;
+            }
             toMain();
             finish();
         }
     };
+
+    /**
+     * Shows the remaining seconds behind the skip label and posts the message that ends the
+     * current second. Message code 256 is the same one toMain removes.
+     */
+    private void nextSecond() {
+        mTvSkip.setText(mSkipLabel + " " + mSecondsLeft);
+        mHandler.sendEmptyMessageDelayed(256, 1000);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +94,9 @@
             ImageHelper.getImageLoader().displayDefault(mIvAd, mAd.getImgUrl());
         }
 
-        // Message code 256 is the same one toMain removes. 3000 is the delay in milliseconds.
-        mHandler.sendEmptyMessageDelayed(256, 3000);
+        // The label is read before the countdown writes to the view for the first time.
+        mSkipLabel = mTvSkip.getText().toString();
+        nextSecond();
 
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
